When a visibility check in the ride details tests fails, the message is two lists of bare booleans, and the reader has to count positions to find which view is wrong. A failure should name each offending view and say which state it should be in. The tests also only follow the happy path through the cancel and rating screens: nothing checks that leaving either one without confirming keeps the ride and the details screen as they were. The bad-coordinates case should also prove that no map opens. Every existing check must stay.

The visibility checks all have the same shape today. The helper `shown` takes a row of ids and returns a list of booleans, and each test compares that list with a literal such as `listOf(true, false, true, true, false, false, true)`. The meaning of each boolean lies only in its position, and the ids it belongs to stand in a separate argument list.

That is awkward when something breaks. Suppose ride 5001 shows the `noDriver` view by mistake. The present lines fail with an expected list of true, false, true, true, false, false, true against an actual list of true, true, true, true, false, false, true. I have to find the second position and count along the ids to learn that it is `noDriver`. With the new check the same mistake reads as an expected empty list against a list holding the single text "noDriver should be hidden".

The comment above that seven-way check spells out in words which view is shown and which is hidden, because the code does not make it readable. When each id is paired with its expected state, the comment can say why the states are expected instead: there is a driver, there are two classifiers out of three, and there is no customer rating yet.

So I want one assertion that takes pairs of id and expected visibility, collects those that disagree, and compares the collected texts with an empty list. The name comes from `resources.getResourceEntryName`, which the activity already offers, so nobody has to maintain labels beside the ids. Every pair is examined before anything fails, so two wrong views appear together, just as one list comparison covers them all today.

I consider simply putting a message in front of each `assertEquals`, but a fixed message would repeat the ids without saying which one failed. A separate assertion per view would say so, but it stops at the first wrong view and hides the rest. I also think about joining names and states into one string, but JUnit shortens long string comparisons around the difference and can cut away the name I need. Comparing lists prints the whole content.

The rule for what counts as visible must not move. `shown` compares the view's own `visibility` with `View.VISIBLE`, so both gone and invisible count as hidden, and a hidden parent is not considered. I keep exactly that comparison and only narrow `shown` to one id with one boolean result. The wait inside `open` indexes the returned list with `[0]`, so it has to change along with it and simply reads the boolean.

The second gap is in `run`, which plays a screen started for a result. It takes a button id and always clicks that button, with an optional `prepare` step before. That suits a user who confirms. A user who looks at the cancel screen and goes back cannot be expressed, because the click is unconditional. Both present callers pass a confirming button, with results 35 and 19.

I replace the button and the `prepare` step with a single action that receives the screen. The confirming tests click inside it, and the new ones call `finish()`. The alternative is a second helper for leaving, but it would repeat the captured request, the wait, the result check and the hand delivery of the code. One helper keeps those four steps the same for both outcomes. The comment on the rating call mentions `prepare`, so it has to be reworded, and so does the summary at the top that says the helper clicks one button.

For the leaving cases the expected code is `Activity.RESULT_CANCELED`, which is 0 and which Android gives an activity that finishes without setting a result. With the action `it.finish()`, `run` waits for `isFinishing`, compares the result code with 0 and hands 0 to the details screen. If the details screen treated any result returning from the cancel screen as a cancellation, the present tests would not notice, since they only ever deliver 35 from there.

The cancel case needs two facts afterwards: the details screen is not finishing, and the backend's status for the ride is what it was before. I read the status before the click instead of writing down a number, because the starting value belongs to the stub's data and is not this test's business. The existing test already reads the second ride's `cdStatus` through `stub.data()`, so a small reader for a position in the rides array serves both tests, and the expected 6 after a confirmed cancel stays.

The rating case taps the fourth star and then leaves without sending. That is stricter than leaving at once, because it also catches a star that counts before it is sent. Afterwards `newRating` has to be shown and `blocRatingC` hidden, which is what the details test expects of the same ride when it opens. I idle the main looper before checking in both leaving tests, so that anything already posted by the returned result has run. That does not wait for a network answer, so a wrong refresh arriving later could slip through, and I accept that limit.

The sent rating deserves one more fact. The present test waits until the note reads "Good" and then checks that `newRating` is hidden, but text can be set on a block that stays hidden. Checking that `blocRatingC` is shown at that point closes this. It probably holds already, since the user needs the block in order to open its button.

The bad-coordinates case has a comment promising the error toast instead of the map, yet only the toast is compared. A screen that showed the toast and started the map as well would pass. Asking `nextStartedActivity` for null after the click pins the other half. This relies on nothing else having been started during `open`. That is probably true, because the details test takes the first started activity after its click and finds the map there.

What remains to be checked is that the real screens behave this way when left, because the handling of returned codes lives in the activity and I infer it from the codes 35, 15 and 19 used here. If one of the new cases fails, it points at a fault a user would meet, so the expectation should not be loosened to suit. All the earlier expectations carry over with the same values: each boolean in the old lists becomes the state paired with the id at its position.

@@ -4,7 +4,8 @@
  * user. It then builds and destroys a throwaway screen while holding the stub's monitor, builds
  * the screen under test, and waits until either the ride date or the no-data status shows. run
  * plays a screen that the activity started for a result: it builds that screen from the captured
- * intent, clicks one button, checks the result code and delivers that code back to the caller.
+ * intent, lets the test act on it, checks the result code and delivers that code back to the
+ * caller. assertShown checks the visibility of several views and names each one that is wrong.
  */
 package net.midemex
 
@@ -21,6 +22,8 @@
 import net.midemex.ui.rating.RatingActivity
 import net.midemex.ui.rideDetails.RideDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,7 +50,7 @@
             Robolectric.buildActivity(RideDetailsActivity::class.java, intent).setup().also { Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle() }.destroy()
         }
         return Robolectric.buildActivity(RideDetailsActivity::class.java, intent).setup().get().also { a ->
-            waitUntil { a.t(R.id.rideDateInfo).isNotEmpty() || a.shown(R.id.textStatus)[0] }
+            waitUntil { a.t(R.id.rideDateInfo).isNotEmpty() || a.shown(R.id.textStatus) }
         }
     }
 
@@ -55,20 +58,32 @@
     private fun View.t(id: Int) = (v(id) as TextView).text.toString()
     private fun Activity.t(id: Int) = window.decorView.t(id)
     private fun Activity.v(id: Int) = window.decorView.v(id)
+    private fun Activity.shown(id: Int) = v(id).visibility == View.VISIBLE
+
     /**
-     * Returns one boolean per id in the given order, so tests compare it with a list of expected
-     * visibilities.
+     * Takes pairs of a view id and whether that view should be visible. All pairs are looked at
+     * before the check fails, so the failure names every view that is in the wrong state.
      */
-    private fun Activity.shown(vararg ids: Int) = ids.map { v(it).visibility == View.VISIBLE }
+    private fun Activity.assertShown(vararg expected: Pair<Int, Boolean>) {
+        val wrong = expected.filter { (id, visible) -> shown(id) != visible }.map { (id, visible) ->
+            resources.getResourceEntryName(id) + if (visible) " should be shown" else " should be hidden"
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
+    /** Reads the status that the stub holds now for the ride at position in its rides array. */
+    private fun rideStatus(position: Int) =
+        stub.data()["rides"].asJsonArray[position].asJsonObject["cdStatus"].asInt
 
     /**
      * Requires that from has just started an activity for a result. nextStartedActivityForResult
-     * pops that request, so each call uses it up.
+     * pops that request, so each call uses it up. act has to make the screen finish, by a button
+     * or by leaving it, and result is the code the screen is expected to finish with.
      */
-    private fun <T : Activity> run(from: Activity, type: Class<T>, button: Int, result: Int, prepare: (T) -> Unit = {}) {
+    private fun <T : Activity> run(from: Activity, type: Class<T>, result: Int, act: (T) -> Unit) {
         val request = shadowOf(from).nextStartedActivityForResult.intent
-        val screen = Robolectric.buildActivity(type, request).setup().get().also(prepare)
-        screen.v(button).performClick()
+        val screen = Robolectric.buildActivity(type, request).setup().get()
+        act(screen)
         waitUntil { screen.isFinishing }
         assertEquals(result, shadowOf(screen).resultCode)
         // Robolectric does not return results by itself, so the code is delivered to from by hand.
@@ -83,10 +98,17 @@
         assertEquals("# 88231 / 10/06/2025 Av. Paulista, 1000 Rua Augusta, 500 Marcos Pereira Card R\$ 25,90 Cost centre: CC-42 Rua Augusta, 500",
             listOf(R.id.rideDateInfo, R.id.rideInit, R.id.rideDestiny, R.id.driverName, R.id.paymentForm, R.id.paymentValue,
                 R.id.classificador1Campo, R.id.classificador1Valor, R.id.classificador2Valor).joinToString(" ") { a.t(it) })
-        // Expects the driver data shown and no-driver hidden, classifiers 1 and 2 shown and 3
-        // hidden, the customer rating block hidden and the new-rating button shown.
-        assertEquals(listOf(true, false, true, true, false, false, true), a.shown(R.id.driverData, R.id.noDriver,
-            R.id.classificador1, R.id.classificador2, R.id.classificador3, R.id.blocRatingC, R.id.newRating))
+        // The ride has a driver, two of the three classifiers and no customer rating yet, so a new
+        // rating is offered.
+        a.assertShown(
+            R.id.driverData to true,
+            R.id.noDriver to false,
+            R.id.classificador1 to true,
+            R.id.classificador2 to true,
+            R.id.classificador3 to false,
+            R.id.blocRatingC to false,
+            R.id.newRating to true
+        )
         // Clicking the second classifier value starts MapActivity with lat and lng extras.
         a.v(R.id.classificador2Valor).performClick()
         val map = shadowOf(a).nextStartedActivity
@@ -96,7 +118,9 @@
     }
 
     @Test
-    fun anUnknownRideShowsNoData() = assertEquals(listOf(true, false), open("9").shown(R.id.textStatus, R.id.list_layout))
+    fun anUnknownRideShowsNoData() {
+        open("9").assertShown(R.id.textStatus to true, R.id.list_layout to false)
+    }
 
     @Test
     fun noDriverBadCoordinatesAndExistingRatings() {
@@ -109,13 +133,19 @@
                 addProperty("nrAvaliacaoM", "3"); addProperty("dsTipoAvaliacaoNivelM", "Fair")
             }
         }
-        assertEquals(listOf(false, true, false, true, false),
-            a.shown(R.id.driverData, R.id.noDriver, R.id.blocRatingC, R.id.blocRatingM, R.id.newRating))
+        a.assertShown(
+            R.id.driverData to false,
+            R.id.noDriver to true,
+            R.id.blocRatingC to false,
+            R.id.blocRatingM to true,
+            R.id.newRating to false
+        )
         assertEquals("Driver rating Fair", a.v(R.id.blocRatingM).run { t(R.id.titleBloc) + " " + t(R.id.noteBloc) })
         a.v(R.id.classificador1Valor).performClick()
         // Because the coordinates cannot be read, the click shows the map error toast instead of
         // starting the map.
         assertEquals(a.getString(R.string.map_coord_error), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
@@ -131,7 +161,7 @@
         val b = open("5003")
         waitUntil { history(b).v(R.id.textStatus).visibility == View.VISIBLE }
         // For ride 5003 the cancel button is expected to be hidden.
-        assertEquals(listOf(false), b.shown(R.id.btnCancelRide))
+        b.assertShown(R.id.btnCancelRide to false)
     }
 
     @Test
@@ -140,24 +170,38 @@
         a.v(R.id.btnCancelRide).performClick()
         // CancelActivity finishes with 35, after which the details screen is expected to finish
         // with 15.
-        run(a, CancelActivity::class.java, R.id.btnConfirmCancel, 35)
+        run(a, CancelActivity::class.java, 35) { it.v(R.id.btnConfirmCancel).performClick() }
         assertEquals(15 to true, shadowOf(a).resultCode to a.isFinishing)
         // After the cancel, the second ride in the stub's rides array is expected to hold status
         // 6.
-        assertEquals(6, stub.data()["rides"].asJsonArray[1].asJsonObject["cdStatus"].asInt)
+        assertEquals(6, rideStatus(1))
+    }
+
+    @Test
+    fun leavingTheCancelScreenKeepsTheRide() {
+        val a = open("5002")
+        val before = rideStatus(1)
+        a.v(R.id.btnCancelRide).performClick()
+        // The cancel screen is left without confirming, so it finishes without a result of its own.
+        run(a, CancelActivity::class.java, Activity.RESULT_CANCELED) { it.finish() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(a.isFinishing)
+        assertEquals(before, rideStatus(1))
     }
 
     @Test
     fun aSentRatingRefreshesTheDetails() {
         val a = open("5001")
         a.v(R.id.buttonNewRating).performClick()
-        // prepare taps the fourth star before the send button is clicked, and RatingActivity is
-        // expected to finish with 19.
-        run(a, RatingActivity::class.java, R.id.btnSendRating, 19) { it.v(R.id.starInput4).performClick() }
+        // The fourth star is tapped and sent, and RatingActivity is expected to finish with 19.
+        run(a, RatingActivity::class.java, 19) {
+            it.v(R.id.starInput4).performClick()
+            it.v(R.id.btnSendRating).performClick()
+        }
         val bloc = a.v(R.id.blocRatingC)
         // The customer rating block is expected to refresh and show Good.
         waitUntil { bloc.t(R.id.noteBloc) == "Good" }
-        assertEquals(listOf(false), a.shown(R.id.newRating))
+        a.assertShown(R.id.newRating to false, R.id.blocRatingC to true)
         bloc.v(R.id.buttonBloc).performClick()
         waitUntil { ShadowDialog.getLatestDialog() != null }
         // The block's button opens a rating dialog. Tapping the second star and sending is
@@ -165,4 +209,18 @@
         ShadowDialog.getLatestDialog().window!!.decorView.run { v(R.id.starInput2).performClick(); v(R.id.btnSendRating).performClick() }
         waitUntil { bloc.t(R.id.noteBloc) == "Bad" }
     }
+
+    @Test
+    fun leavingTheRatingScreenStillOffersANewRating() {
+        val a = open("5001")
+        a.v(R.id.buttonNewRating).performClick()
+        // A star that is tapped but never sent must not count as a rating.
+        run(a, RatingActivity::class.java, Activity.RESULT_CANCELED) {
+            it.v(R.id.starInput4).performClick()
+            it.finish()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(a.isFinishing)
+        a.assertShown(R.id.newRating to true, R.id.blocRatingC to false)
+    }
 }
